The basketball score list gives no sense of how a match stands. Each score goes straight into brackets, so a match with no score yet can read "[null]" or "[]" instead of a clear placeholder. Both teams also look the same whatever the score, so you have to read both numbers to see who is ahead. Rows should show a dash in the brackets while a score is missing, and the leading team's name and score should be emphasised. A tie, or a score that is missing or not a number, should leave both lines plain.

Right now `convert` builds both score cells by string concatenation: "[" + item.getHome_team_score() + "]" and the same for the guest. That is fine for a real value such as 87, which becomes "[87]". When the bean holds no score yet, though, the result depends on how the value arrives. A null becomes "[null]" and an empty string becomes "[]". Neither tells the user that the match simply has no score. Nothing else in the row reflects the match state either. Name, score and odds cells are set identically for home and guest, so the score only matters as text.

Two things are needed in the score area of the row. The first is a formatting step that turns a missing value into a dash, so "[-]" stands for "no score yet". The second is a comparison of the two scores that bolds the name and score of whichever team is ahead. Together they let someone scanning a long list of games see at a glance which games have started and who leads.

I don't want to depend on the declared type of `getHome_team_score()` and `getGuest_team_score()`. The present concatenation compiles whether they return a String or a number, and the new helpers should keep that property. So `formatScore` and `parseScore` take an Object. A boxed number and a string both pass through `String.valueOf`, and null is checked first so it never becomes the literal "null". `formatScore` trims the text and falls back to "-" when it is empty. `parseScore` returns -1 for null, for text that `Integer.parseInt` rejects, and for any negative value. That way -1 means "not comparable" without a second return channel.

For the emphasis I considered text colours, but the adapter has no colour resources of its own. I also can't see what default colour the item layout uses, so resetting a recycled row to its original colour would be guesswork. Switching between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` avoids that, because both states are explicit. The layout probably uses the default font for these TextViews. If it set a custom family, this would override it, and that is worth checking in item_score. I also chose not to use `setTypeface(getTypeface(), style)`. Passing a NORMAL style with an already bold typeface keeps it bold, so a recycled row would keep its old highlight.

Recycling is the main edge case, and the logo code already handles it. It sets the visibility explicitly on every bind because an earlier match may have hidden the view. The new `setLeading` helper follows the same rule. It is called for both teams on every bind with a boolean, so each line is set either bold or plain and never left as it was. The calls go just before the click listener is attached, after all text is set.

Here are some example inputs. With a home score of "87" and a guest score of "79", the current code shows "[87]" and "[79]" in the same weight. The new code shows the same text with the home name and score in bold. With a home score of null and a guest score of "", the current code shows "[null]" and "[]". The new code shows "[-]" and "[-]", and `parseScore` returns -1 for both, so `comparable` is false and both lines stay plain. With 90 against 90, neither strict comparison holds, so a tie also stays plain. If the scores are ints that default to 0 before tip-off, the result is a 0-0 tie and stays plain too.

Nothing visible to callers changes. The constructor keeps its signature, which matters because ScoreFragment and ScoreTab2Fragment both create the adapter with a null list. The click behaviour and the match_id extra stay as they are. The odds cells and logos are also untouched, including the deliberate mix of Asian odds on the home line and European odds on the guest line. The new helpers are private static, so nothing outside depends on them. Two imports are needed, `android.graphics.Typeface` and `android.widget.TextView`. TextView is needed because the typeface is set on the views obtained through `helper.getView`, the same way the logo ImageViews are fetched.

Some comments become false and have to change. The header says this adapter fills item_score "with the same steps as ScoreListAdapter" and that only the detail screen differs. That stops being true, so the header should describe the dash and the bold leader. The bracket comment and the "[87]" comment by the guest score should also mention the "[-]" case.

A test should pin down the formatting and comparison rules without a device. `formatScore` should map null, "" and "  " to "-" and leave "87" and 87 as "87". `parseScore` should return -1 for null, "abc" and "-3", and 87 for " 87 ". A bind-level test should show that binding a leading row and then a tied row to the same holder leaves both name views with `Typeface.DEFAULT`, which proves the highlight does not survive recycling.

@@ -1,16 +1,18 @@
 /*
  * Shows basketball matches in score rows: time, league, and for each team its name, bracketed
  * score, odds and logo. A tap opens ScoreDetailBasketballActivity with the match id. It fills the
- * same item_score layout with the same steps as ScoreListAdapter; only the detail screen started
- * on a tap differs.
+ * same item_score layout as ScoreListAdapter, but shows a missing score as "[-]" and sets the name
+ * and score of the leading team in bold; the detail screen started on a tap differs as well.
  */
 package com.garlario.thlottery.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,16 +34,16 @@
         helper.setText(R.id.tv_time, item.getMatch_time());
         helper.setText(R.id.tv_type, item.getLeague_name());
         helper.setText(R.id.tv_group1_name, item.getHome_team_name());
-        // Scores are wrapped in brackets.
-        helper.setText(R.id.tv_group1_score, "[" + item.getHome_team_score() + "]");
+        // Scores are wrapped in brackets; a missing score shows as "[-]".
+        helper.setText(R.id.tv_group1_score, "[" + formatScore(item.getHome_team_score()) + "]");
 
         // The home line shows the Asian odds and the guest line the European odds, so the two
         // "other" cells carry different kinds of odds.
         helper.setText(R.id.tv_group1_other, item.getAsian_odds());
 
         helper.setText(R.id.tv_group2_name, item.getGuest_team_name());
-        // String concatenation shows a guest score of 87 as "[87]".
-        helper.setText(R.id.tv_group2_score, "[" + item.getGuest_team_score() + "]");
+        // A guest score of 87 shows as "[87]", and a missing one as "[-]".
+        helper.setText(R.id.tv_group2_score, "[" + formatScore(item.getGuest_team_score()) + "]");
 
         helper.setText(R.id.tv_group2_other, item.getEurope_odds());
 
@@ -66,6 +68,17 @@
             iv_group2.setVisibility(View.INVISIBLE);
         }
 
+        // Bold the leading team's name and score. A tie, or a match where either score is missing
+        // or not a number, leaves both lines plain. Both lines are set on every bind so a recycled
+        // row never keeps an old highlight.
+        int homeScore = parseScore(item.getHome_team_score());
+        int guestScore = parseScore(item.getGuest_team_score());
+        boolean comparable = homeScore >= 0 && guestScore >= 0;
+        setLeading(helper, R.id.tv_group1_name, R.id.tv_group1_score,
+                comparable && homeScore > guestScore);
+        setLeading(helper, R.id.tv_group2_name, R.id.tv_group2_score,
+                comparable && guestScore > homeScore);
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +90,35 @@
 
 
     }
+
+    /**
+     * Returns the score as it is shown inside the brackets: the value itself, or "-" while the
+     * match has no score yet, so a row never reads "[null]" or "[]".
+     */
+    private static String formatScore(Object score) {
+        String text = score == null ? "" : String.valueOf(score).trim();
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /** Parses a score for comparison, or returns -1 when it is missing, negative or not a number. */
+    private static int parseScore(Object score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(score).trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Shows a team's name and score in bold while it leads, and plain otherwise. */
+    private static void setLeading(BaseViewHolder helper, int nameId, int scoreId, boolean leading) {
+        Typeface typeface = leading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        TextView name = helper.getView(nameId);
+        TextView score = helper.getView(scoreId);
+        name.setTypeface(typeface);
+        score.setTypeface(typeface);
+    }
 }
